The bid screen lets a user post a bid that cannot be valid. Pressing confirm before choosing one of their resources still sends the request with no resource id. A price such as "0" or "0.00" is sent as a bid of nothing. Both cases should be refused on the screen with a clear prompt, so the server only receives bids that name a resource and a positive price.

Today the confirm case in onClick checks only one thing: whether the price text is empty. If it is not, it calls submitBid. That method builds the RequestParams first and fills woDeZiYuanId with marketResourceId. Only then does it parse the trimmed price and post it. The resource id probably has one source, the result of the selection screen started from rl_select_price. If the user never opens that screen, marketResourceId is null. The request then goes out without a usable resource id; the client library probably drops the null pair or sends it empty. The parsed price is never checked for its range either. Any text that Double.parseDouble accepts becomes jiaGe, including zero.

Take a user who skips the selection and types "12". Today the post goes out with jiaGe 12.0 and no resource. Take a user who picks a resource and types "0.00". Today the post goes out with jiaGe 0.0. After the fix, the first user sees "请选择资源" and nothing is posted. The second user sees "请输入大于0的价格" and nothing is posted.

The missing resource is a question about the screen's state, not about the typed text. So I check it in onClick, ahead of the emptiness test. This changes which prompt appears in some cases: with no resource and an empty or unparsable price, the user now gets the resource prompt first. That order matches the screen, since the selection comes before the price. The range check belongs in submitBid, because only there is the text parsed into a number. I could have tried to block zero in the input filter. But the filter acts one keystroke at a time, and "0" is a legitimate prefix of "0.5", so it cannot reject zero without also breaking normal typing.

I also move the parsing and the range check ahead of the RequestParams construction. That way a rejected price never builds a half-filled request. The parameter names, their values and the post call stay as they are. For the range test I write !(price > 0), not price <= 0, because NaN fails every comparison; text like "NaN" then counts as invalid instead of slipping through. I also refuse infinity. The filter probably keeps letters out already, so these two cases are only a safety net. A malformed number still gets the existing "请输入价格" prompt from the NumberFormatException branch. The comment in onClick says where each kind of bad text is caught, so it needs to mention non-positive values now.

A test should cover four cases. First, confirm without a selection result posts nothing and shows the resource prompt. Second, "0" and "0.00" with a resource chosen post nothing. Third, "." still shows the price prompt. Fourth, "12." with a resource chosen posts jiaGe 12.0 together with the chosen woDeZiYuanId.

@@ -123,9 +123,11 @@
 			startActivityForResult(intent, 112);
 			break;
 		case R.id.commitShenFenYanZheng:
-			// Only emptiness is checked here, and without trimming; blank or non-numeric text is
-			// caught when submitBid parses it.
-			if(etPrice.getText().toString().isEmpty())
+			// A bid needs a chosen resource. For the price, only emptiness is checked here, and
+			// without trimming; blank, non-numeric or non-positive text is caught in submitBid.
+			if(marketResourceId == null)
+				SuperToastManager.makeToast(this, "请选择资源", 0).show();
+			else if(etPrice.getText().toString().isEmpty())
 				SuperToastManager.makeToast(this, "请输入价格", 0).show();
 			else
 				submitBid();
@@ -139,10 +141,6 @@
 
 
 	private void submitBid() {
-		RequestParams params = new RequestParams();
-		params.put("xuanShangId", xid);
-		params.put("yongHuId", userId);
-		params.put("woDeZiYuanId", marketResourceId);
 		double price;
 		try {
 			// Trimmed text such as "12." parses to 12.0, while "." or text of only spaces throws
@@ -152,6 +150,16 @@
 			SuperToastManager.makeToast(this, "请输入价格", 0).show();
 			return;
 		}
+		// A bid of zero or less, such as "0" or "0.00", is refused; NaN fails the comparison
+		// as well, and infinity is refused alongside it.
+		if (!(price > 0) || Double.isInfinite(price)) {
+			SuperToastManager.makeToast(this, "请输入大于0的价格", 0).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("xuanShangId", xid);
+		params.put("yongHuId", userId);
+		params.put("woDeZiYuanId", marketResourceId);
 		params.put("jiaGe", Double.valueOf(price));
 		Log.i("test","http://203.0.113.1:8080/marketGateway/jingBiao?"+params.toString());
 		// Runs asynchronously; Activity_Biding$1 holds this activity so it can toast, set the
